The category tests check that the action tab pages through its works to the end, and that the sort filter reorders the list. They never check the two together. If the user has already loaded every page and then switches from newest to hottest, the list should start again from its first page, and paging should run to the end once more. Nothing pins this down, so the reload could keep stale rows or a finished end marker and no test would notice. Add a case for it, without repeating the paging steps by hand.

Today the paging test adds twelve works to category 1. It opens the category screen, switches to the 热血 tab and checks that the adapter count minus one is 10: a first page of ten plus the load-more row. It then fetches the last row and settles the device so the second page arrives. It checks that 15 titles are listed and that the last row contains "没有更多数据". The filter test works on the 全部 and 搞笑 tabs with the six seeded works. It never has more than one page, so the tests never cover a sort change after paging has run.

That is the gap. A filter change is a reload of the list, and a reload after the end of data is the easy place for bugs. The adapter could append the new result to the old 15 rows. It could keep its end-of-data state so the load-more row never comes back. It could keep the page counter so the first request asks for page three. Each of these would leave the screen wrong while every current test stays green.

The new case repeats the paging setup: twelve added works in category 1, then the 热血 tab. It loads the second page and confirms 15 titles and the end text. Then it opens the filter and picks hottest. At that point I expect exactly one page back: the adapter count minus one is 10, just as on first entry. Under the present behaviour this count is 10 if the reload is correct. It would be 15, or 15 plus the new rows, if the stale rows or the end state leaked. After that the case loads the next page again and expects 15 titles, with the end text in the last row. It also expects no tvReadNum in any row, because the filter test already says that under hottest no row carries one.

I check the missing tvReadNum only after the second page is in, not right after the reload. Reading a whole column may walk down to the last row. Fetching the last row is exactly what starts a load-more. So a column read on the first page could start the next request early, and the following load step could then double up. For the same reason I do not ask whether the end has been reached while only the first page is loaded. Looking at that row would itself start the load. Right after the reload the only check is on the item count, which touches no rows.

The existing test already has two steps that the new case needs twice. The first brings the last row into play and settles the device. The second reads the last row's texts and looks for "没有更多数据". I move both into small private helpers next to works(). The existing test then calls them instead of spelling out the same row and settle calls. It still makes the same assertions: count 10, then 15 titles, then the end text. Its comment about fetching the last row and settling moves into the first helper, where it still describes the code. The comment about all 15 being in stays above its assertion. The new case calls works() again after picking hottest rather than reusing the earlier reference. That way, if the page's recycler were ever rebuilt on reload, the case would read the live one.

The alternative is to copy the row-and-settle lines and the texts(...).contains check into the new test as they stand. That puts the knowledge of "the last row is the loader or the end text" in two places, and the next paging test would copy it a third time. The helpers only use row, texts and device.settle, which the file already calls in the same way. So no new imports are needed.

The class header lists what the file covers. It mentions paging but not paging after a filter change, so I extend that phrase so the comment stays accurate.

As a concrete example: with twelve added works plus three seeded ones on the 热血 tab, both the old and new code show 10 rows plus a loader, then 15 rows ending in "没有更多数据". Picking hottest should drop the count back to 10 rows plus a loader, and one more load should restore 15 rows and the end text. A reload that appended instead would show 25, or at least 15, right after the switch, and the new assertion of 10 would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests CategoryActivity reached from the home page: its tab row, the filter groups for sort
- * order, paid or free and finished, paging, follow buttons in rows, and the toolbar search.
+ * order, paid or free and finished, paging (and paging starting over when the sort changes),
+ * follow buttons in rows, and the toolbar search.
  * works() always reads the list of the page the ViewPager currently shows, going through
  * FragPagerAdapter.getItem, so after a tab switch it reads the new page. Follow changes are
  * checked against the backend user record as well as the button text.
@@ -74,14 +75,35 @@
         // getItemCount includes the load-more row, hence the minus one.
         assertEquals(10, list.getAdapter().getItemCount() - 1); // one page and the load-more row
 
-        // Fetching the last row brings the load-more row into play; settling lets the next page
-        // arrive. The returned view is not needed.
-        row(list, list.getAdapter().getItemCount() - 1);
-        device.settle();
+        loadNextPage(list);
 
         assertEquals(15, column(list, R.id.tvTitle).size()); // 12 new and 3 seeded action works
         // Once all 15 are in, the last row shows the end-of-data text instead of the loader.
-        assertTrue(texts(row(list, list.getAdapter().getItemCount() - 1)).contains("没有更多数据"));
+        assertTrue(reachedEnd(list));
+    }
+
+    @Test
+    public void changingTheSortStartsTheListFromTheFirstPageAgain() {
+        // The same 15 action works as above, run to the end in newest order first.
+        addWorks(12, 1);
+        openCategory();
+        click(row((RecyclerView) device.current().findViewById(R.id.tabRecycler), 1)); // 热血
+        loadNextPage(works());
+        assertEquals(15, column(works(), R.id.tvTitle).size());
+        assertTrue(reachedEnd(works()));
+
+        // Hottest reloads the list: only the first page of 10 comes back, with the load-more row
+        // after it, not the 15 rows or the end text from before.
+        click(R.id.btnFilter);
+        click(R.id.rbHottest);
+        RecyclerView list = works();
+        assertEquals(10, list.getAdapter().getItemCount() - 1);
+
+        // The second page follows as before, the end text returns and no row has tvReadNum.
+        loadNextPage(list);
+        assertEquals(15, column(list, R.id.tvTitle).size());
+        assertTrue(reachedEnd(list));
+        assertTrue(column(list, R.id.tvReadNum).isEmpty());
     }
 
     @Test
@@ -135,6 +157,19 @@
         return page.findViewById(R.id.recycler);
     }
 
+    /** Lets the list fetch its next page. */
+    private void loadNextPage(RecyclerView list) {
+        // Fetching the last row brings the load-more row into play; settling lets the next page
+        // arrive. The returned view is not needed.
+        row(list, list.getAdapter().getItemCount() - 1);
+        device.settle();
+    }
+
+    /** Whether the last row of the list shows the end-of-data text instead of the loader. */
+    private boolean reachedEnd(RecyclerView list) {
+        return texts(row(list, list.getAdapter().getItemCount() - 1)).contains("没有更多数据");
+    }
+
     private TextView followButton(String title) {
         // The row is found by title, so the row must be bound in the list for the button to be
         // found.
